On the screen for choosing a slave lock, tapping a night latch lock is refused with a message that it does not support groups. If the user adds a night latch lock through the add-lock page and comes back, that refusal never happens. The new lock goes straight on to the firmware check, or the user is told to connect to it over BLE.

A night latch lock must get the same refusal whether it was tapped or just added, so that nobody is led into pairing an unsupported lock. Nothing should change for other locks.

This screen has two ways to take a lock forward as the slave. One is the item click listener on lockAdapter. The other is the branch of onResume that runs after a return from the add-lock page, where newDevices holds the locks that were absent from the earlier MAC list. Both should answer the same question, namely whether this lock may go on to checkFirmwareVersion, but they do not ask it in the same way.

The click listener first compares the lockType meta with "NightLatchLock". If they match, it shows the lock_selected_latch_not_support_group toast and returns. Only after that does it read RunDataType.WO_BLE_SCANNED and choose between checkFirmwareVersion and the connect-by-BLE dialog. The onResume branch takes newDevices.first() and begins directly with the WO_BLE_SCANNED test. The rest of its logic matches the click listener line for line, so it looks like a copy that lacks the lockType test.

A night latch lock can very likely reach that branch. The click listener would have no reason to refuse the type if such locks never appeared among the rows. The rows and newDevices probably come from the same initLockList result, because newDevices is filtered from lockList right after the reload. So a night latch lock that is added from here and belongs to the right group should show up as a new device, just as it shows up as a row.

Take a freshly added lock whose lockType is "NightLatchLock" and whose WO_BLE_SCANNED value is true. Today onResume calls checkFirmwareVersion for it. According to the header comment, that reads the basic info over BLE and then opens either the upgrade page or the pairing page. The user is therefore led towards a pairing, or even a firmware upgrade, for a lock that the same screen rejects when it is tapped. With the shared check in place, the same lock produces the toast and nothing else happens.

Now take the same lock with WO_BLE_SCANNED false. Today the user gets the dialog titled device_please_connect_by_ble. That advice is misleading, because connecting to the lock does not make it eligible: a later tap on its row ends in the refusal anyway. With the lockType test placed first, the user learns the real reason immediately. The order of the two tests therefore matters, and I keep the order that the click listener already has.

The smallest repair would be to copy the lockType test into onResume. I decide against that, because duplicated rules are how the two paths came to differ, and a third rule could be missed in the same way. I move the whole decision into one private function, chooseSlave, which takes a PhysicalDevice. The click listener passes it the tapped row, and onResume passes it the first new lock. The labelled return from the listener lambda becomes a plain return, and the dialog is then built in one place only.

Another option is to put the lockType test at the top of checkFirmwareVersion. That would cover the scanned case, but an unscanned night latch lock would still get the connect dialog, since that decision is made before checkFirmwareVersion is called. Filtering night latch locks out of the list is also possible. However, it would remove rows that users see today and would leave them without an explanation after adding such a lock. The toast is already the chosen answer for this type, so I reuse it.

For every other lock type the outcome stays as it is on both paths: a scanned lock goes to checkFirmwareVersion, and an unscanned one gets the same dialog with the same title and message. A lock without a lockType meta falls back to the empty string, which does not equal "NightLatchLock", so it is treated as an ordinary lock. I also keep the rule that only the first of several new locks is taken forward. The return from the firmware page is a separate case, and I leave it alone, since a lock should only get there after passing these checks.

Outside this class, LockCalibrateTestActivity looks for LockGroupSelectSlaveActivity in the activity stack, and LockJobsTest builds the activity through Robolectric. Neither depends on how the choice is made internally. The class name stays the same and the new function is private, so both keep compiling. The header comment and the comment on onResume should say that an added lock gets the same checks as a tapped one, since that is the rule the next reader needs to keep.

A test should drive the resume path with toPairPage set and one new lock in the list. With lockType "NightLatchLock" it should expect the toast and no firmware check, once with WO_BLE_SCANNED true and once with it false. A second pair of cases with another lockType should pin the present results: the firmware check when scanned, and the connect dialog when not. Running the same four inputs through a row tap would show that both entries agree.

@@ -2,7 +2,8 @@
  * Shows the other locks in the current lock's group and lets the user pick one to pair with the
  * current lock as its slave. setup builds the top bar and the list and wires the click handlers.
  * onResume then reloads the list, finds a lock just added on the add-lock page, or rechecks a lock
- * after the firmware page. checkFirmwareVersion reads the chosen lock's basic info over BLE, then
+ * after the firmware page. chooseSlave applies the same checks to a tapped lock and to a lock just
+ * added. checkFirmwareVersion reads the chosen lock's basic info over BLE, then
  * opens either the upgrade page or the pairing page. The fields toPairPage, upgradeDeviceMac and
  * lockList carry state between these paths and onResume.
  */
@@ -117,25 +118,9 @@
         }
         binding.rcLockList.layoutManager = LinearLayoutManager(this)
         binding.rcLockList.adapter = lockAdapter
-        // Night latch locks are refused outright. Any other lock must have the WO_BLE_SCANNED run
-        // flag before the firmware check starts; without it, only a prompt to connect by BLE is
-        // shown.
+        // chooseSlave decides whether the tapped lock may go on to the firmware check.
         lockAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
-            val pd =  lockAdapter.data[position] as PhysicalDevice
-            if (pd.getMeta("lockType","") == "NightLatchLock"){
-                TipUtil.showToast(this,R.string.lock_selected_latch_not_support_group)
-                return@OnItemClickListener
-            }
-
-            val scanned =pd.getRunBoolValue(RunDataType.WO_BLE_SCANNED)
-            if (scanned){
-                checkFirmwareVersion(pd)
-            }else{
-                IosTipDialog.Builder(this)
-                    .setTitle(getString(R.string.device_please_connect_by_ble))
-                    .setMessage(getString(R.string.device_please_ensure_ble_connect))
-                    .setShowOKButton(true).build().show()
-            }
+            chooseSlave(lockAdapter.data[position] as PhysicalDevice)
         })
     }
 
@@ -175,7 +160,8 @@
     private var toPairPage = false
     /**
      * Handles three cases in order: a return from the add-lock page, a return from the firmware
-     * page with upgradeDeviceMac set, or a plain reload.
+     * page with upgradeDeviceMac set, or a plain reload. A lock just added on the add-lock page
+     * goes through the same checks as a tapped one.
      */
     override fun onResume() {
         super.onResume()
@@ -190,16 +176,7 @@
             // If several new locks appear, only the first one is taken forward.
             val newDevices = lockList.filter { !historyMacList.contains(DeviceController.simplifyMac(it.deviceMac)) }
             if (newDevices.isNotEmpty()){
-                val pd =  newDevices.first() as PhysicalDevice
-                val scanned =pd.getRunBoolValue(RunDataType.WO_BLE_SCANNED)
-                if (scanned){
-                    checkFirmwareVersion(pd)
-                }else{
-                    IosTipDialog.Builder(this)
-                        .setTitle(getString(R.string.device_please_connect_by_ble))
-                        .setMessage(getString(R.string.device_please_ensure_ble_connect))
-                        .setShowOKButton(true).build().show()
-                }
+                chooseSlave(newDevices.first() as PhysicalDevice)
             }
 
         }else{
@@ -222,6 +199,30 @@
      * on the next resume.
      */
     var upgradeDeviceMac:String? = null
+
+    /**
+     * Takes a lock forward as the slave, whether it was tapped in the list or just added. Night
+     * latch locks are refused outright. Any other lock must have the WO_BLE_SCANNED run flag
+     * before the firmware check starts; without it, only a prompt to connect by BLE is shown.
+     */
+    private fun chooseSlave(pd:PhysicalDevice) {
+        // The type is tested first, so the user is not asked to connect a lock that is refused
+        // anyway.
+        if (pd.getMeta("lockType","") == "NightLatchLock"){
+            TipUtil.showToast(this,R.string.lock_selected_latch_not_support_group)
+            return
+        }
+
+        val scanned =pd.getRunBoolValue(RunDataType.WO_BLE_SCANNED)
+        if (scanned){
+            checkFirmwareVersion(pd)
+        }else{
+            IosTipDialog.Builder(this)
+                .setTitle(getString(R.string.device_please_connect_by_ble))
+                .setMessage(getString(R.string.device_please_ensure_ble_connect))
+                .setShowOKButton(true).build().show()
+        }
+    }
 
     /**
      * Runs a single request and reply with the lock. Its result decides between the upgrade prompt
